Inline pictures in support-ticket comments are decoded while their row is being bound, so a conversation with large attachments stalls each time such a row comes on screen. A reused row also keeps its loading spinner hidden after an earlier inline picture, so nothing shows that the next one is on its way. Scrolling should stay responsive whatever the size of the attachments. A row should show its spinner until its own picture is ready, never display a picture that belongs to another comment, and waste no work on rows that have left the screen.

The cost sits in the last branch of handleImage. For a string that is neither blank nor a URL, it clears Glide from the view, calls Utils.base64DecodeBitmap, sets the bitmap and hides the spinner, all in one go. The comment there says so itself: decoding runs synchronously on the thread that binds the row. On Android that is the main thread, so binding cannot return before both the base64 step and the bitmap decode are finished.

A second weakness hangs on the first. The opening lines of handleImage reset the outer layout to visible because holders are recycled, but they leave imageLoader alone. The inline branch ends by setting imageLoader to GONE, so once a row has shown an inline picture its spinner stays gone through the next binding. As long as inline decoding blocks, that hardly matters for inline pictures, because no frame is drawn in between. As soon as decoding takes place elsewhere, the spinner is the only sign that something is coming, so the two belong in one change.

I move the decode to a worker thread and bring the bitmap back through a Handler on the main looper. An InlineImageTask carries the image view, the spinner and the encoded string. Its run method calls the same Utils.base64DecodeBitmap and posts the result. That helper is probably free of shared state, since it takes a string and returns a bitmap, but its body still has to be checked before I rely on it off the main thread.

Handing the inline data to Glide is the obvious alternative, since Glide is already used for URLs. It would need the string either in a form Glide recognises or as raw bytes, and the exact form the comments carry is the business of the existing helper. Staying with that helper means every string that decodes today decodes to the same bitmap. Passing Glide a finished bitmap would gain nothing, because the expensive part would already be over.

Recycling is where a background decode usually goes wrong. A row may be bound to comment A, scroll away and be bound to comment B while A is still being decoded. If A's result then arrives, it lands in B's row. I therefore keep a map from image view to its pending task. handleImage cancels whatever is pending for the view before it looks at the new string, which covers a blank image and a URL as well as another inline picture.

I considered marking the view with setTag instead of keeping a map. Glide stores its own request on the view's tag in some versions, and a foreign tag there can make it fail, so a map in the adapter is safer. Only the main thread reads or writes it: binding, recycling, detaching and the posted result all run there. It needs no lock. The one mutable field that crosses threads is the cancelled flag, which is volatile.

The flag is tested twice. The worker tests it before decoding, so a task that was cancelled while waiting in the queue costs next to nothing. The main thread tests it again in showDecodedImage, because a row can be rebound after the worker has posted its bitmap and before the message is handled. Cancelling and showing both happen on the main thread, so that second test cannot race with anything.

The old picture needs care too. Clearing Glide probably empties the view only when Glide has a request on it; a bitmap put there with setImageBitmap would remain. Today the next bitmap replaces it within the same call. With a delay, comment A's picture would sit in comment B's row beneath the spinner, so the inline branch now sets the drawable to null before it queues the task.

Take a row whose view last showed an inline picture and which is now bound to a comment with a two-megabyte inline string. Under the present lines imageLoader enters as GONE, the whole string is decoded before handleImage returns, and the view then holds the new bitmap. Under the new lines imageLoader becomes VISIBLE, the view is emptied, one task is queued and handleImage returns. When the posted result runs, the bitmap is set and imageLoader goes to GONE.

Now take the same row bound to that comment and, before the decode is done, rebound to a comment whose image string is empty. Presently the first call completes in full and the second hides the layout. In the new version the second call removes the pending task from the map and marks it cancelled, then hides the layout. If the worker is already decoding, the bitmap is still posted, but showDecodedImage returns at the first line and the row is left alone.

Rows that leave the screen deserve the same treatment without waiting for a rebind. onViewRecycled cancels the decode for either message holder, so a fast fling through many pictures does not leave a queue that the visible rows have to wait behind. onDetachedFromRecyclerView cancels everything that is left, since no row of that list will show it. Neither touches Glide, because asking it for a request manager while a screen is being torn down can throw.

For the thread I use a ThreadPoolExecutor with exactly one worker and an unbounded queue. One worker keeps pictures arriving in binding order and limits how many large bitmaps are being built at the same moment. The adapter has no reliable closing call, as a screen can be destroyed without detaching its adapter, so I let the core thread time out after ten idle seconds in place of depending on a shutdown. I use execute rather than submit so that an exception from the decoder still surfaces, where a Future would swallow it and leave the spinner turning for good.

Some effects are visible and accepted. An inline picture now appears a moment after its text, and a full rebind shows the spinner briefly. A null bitmap is still passed to setImageBitmap as before, so an undecodable picture ends as an empty view with no spinner. The ticket screen scrolls to the bottom after it inserts a new comment; a picture that grows its row after that scroll may end slightly below the edge, which probably already happens with URL images and is worth a look on a device. The signature of handleImage and the constructor stay as they are, so the calling screen needs no change.

A test should hold the worker back and check that binding an inline comment returns with the spinner visible and the view empty, then release it and check that the bitmap is set and the spinner gone. A second should rebind the same holder from one inline string to another before releasing, and assert that only the second bitmap is ever set. A third should recycle a holder with a queued task and assert that its view stays empty. Rebinding from an inline picture to a blank string should leave the image layout hidden after every posted message has run.

@@ -3,7 +3,9 @@
  * when a comment's sender flag is set and type 2 otherwise. onCreateViewHolder inflates the
  * matching combined layout and copies its child views into a holder, and onBindViewHolder fills in
  * text, colors, the optional image and, for type 1, an avatar. Images go through handleImage,
- * which either loads a URL with Glide or decodes inline data. showMessageAnimation is a one-shot
+ * which either loads a URL with Glide or queues inline data for decoding on a worker thread; the
+ * row shows its spinner until its own image is ready, and a decode is dropped when its row is
+ * rebound or recycled. showMessageAnimation is a one-shot
  * flag: the next item bound after it is set plays the fall-down animation, and binding then clears
  * the flag.
  */
@@ -21,6 +23,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ag.app.android.Utils.StringsKt;
 
@@ -64,6 +73,17 @@
      * onBindViewHolder clears it.
      */
     public boolean showMessageAnimation;
+    /**
+     * How long the decoding thread may sit idle before it ends by itself.
+     */
+    private static final long DECODE_THREAD_IDLE_SECONDS = 10;
+    /**
+     * Inline images that are queued or being decoded, keyed by the view they are meant for. Only
+     * the main thread touches this map, so it needs no locking.
+     */
+    private final Map<ImageView, InlineImageTask> pendingDecodes = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor decodeExecutor;
 
     /**
      * Holder for the footer layout; it keeps no references to child views.
@@ -109,6 +129,35 @@
         }
     }
 
+    /**
+     * Decodes one inline image on the worker thread and hands the bitmap back to the main thread.
+     */
+    private final class InlineImageTask implements Runnable {
+        private final ImageView imageView;
+        private final ProgressBar imageLoader;
+        private final String encodedImage;
+        /**
+         * Set on the main thread and read on the worker as well, hence volatile.
+         */
+        private volatile boolean cancelled;
+
+        InlineImageTask(ImageView imageView, ProgressBar imageLoader, String encodedImage) {
+            this.imageView = imageView;
+            this.imageLoader = imageLoader;
+            this.encodedImage = encodedImage;
+        }
+
+        @Override
+        public void run() {
+            // The row may have been rebound or recycled while this task waited in the queue.
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = Utils.base64DecodeBitmap(encodedImage);
+            mainHandler.post(() -> showDecodedImage(this, bitmap));
+        }
+    }
+
     public CommentsAdapter(List<Comment> comments, Context context, FontProvider fontProvider, SupportTicketView listener) {
         this.showMessageAnimation = false;
 
@@ -116,11 +165,30 @@
         this.context = context;
         this.fontProvider = fontProvider;
         this.listener = listener;
+
+        // A single worker delivers images in binding order and keeps few large bitmaps in the
+        // making at once. The adapter has no closing call, so the idle thread is allowed to time
+        // out instead of being shut down.
+        this.decodeExecutor = new ThreadPoolExecutor(1, 1, DECODE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        this.decodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public int getItemCount() {
         return this.comments.size();
+    }
+
+    /**
+     * No row of the detached list will show its image any more, so every decode that is still
+     * waiting is dropped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (InlineImageTask task : pendingDecodes.values()) {
+            task.cancelled = true;
+        }
+        pendingDecodes.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -130,11 +198,19 @@
         return comments.get(position).isSentFromAeroguest() ? 1 : 2;
     }
 
-    // Loads the image from a URL, or decodes it when it is inline base64
+    /**
+     * Loads the image from a URL, or decodes it when it is inline base64. Neither is necessarily
+     * finished when this method returns; the spinner stays visible until the image is ready. Must
+     * be called on the main thread.
+     */
     public void handleImage(RelativeLayout holder, ImageView imageView, String encodedImage, ProgressBar imageLoader) {
+        // Whatever this view was still waiting for belongs to the comment it showed before.
+        cancelPendingDecode(imageView);
         // Visibility is reset first because holders are recycled: a row hidden for a blank image
-        // must reappear when it is rebound to a comment that has one.
+        // must reappear when it is rebound to a comment that has one, and the spinner hidden by
+        // the previous image must turn again for the next.
         holder.setVisibility(View.VISIBLE);
+        imageLoader.setVisibility(View.VISIBLE);
         // A blank image string hides the whole image block, spinner included.
         if (StringsKt.isBlank(encodedImage)) {
             holder.setVisibility(View.GONE);
@@ -163,12 +239,41 @@
             // Clears any Glide request still pending on this recycled ImageView, so a late URL
             // load cannot overwrite the decoded bitmap.
             Glide.with(imageView).clear(imageView);
-            // Decoding runs synchronously during binding, on the thread that binds the row.
-            Bitmap bitmap = Utils.base64DecodeBitmap(encodedImage);
-            imageView.setImageBitmap(bitmap);
-            imageLoader.setVisibility(View.GONE);
-        }
-    }
+            // A bitmap decoded for an earlier comment is not Glide's to clear, so it is taken out
+            // here; otherwise it would stay behind the spinner until the new one is ready.
+            imageView.setImageDrawable(null);
+            // Decoding runs on the worker thread, so binding returns without waiting for it.
+            InlineImageTask task = new InlineImageTask(imageView, imageLoader, encodedImage);
+            pendingDecodes.put(imageView, task);
+            // execute, unlike submit, lets an exception thrown by the decoder surface.
+            decodeExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Puts a decoded bitmap into its row. Runs on the main thread.
+     */
+    private void showDecodedImage(InlineImageTask task, Bitmap bitmap) {
+        // The row can be rebound after the worker posted the bitmap and before this runs; the
+        // view then belongs to another comment.
+        if (task.cancelled) {
+            return;
+        }
+        pendingDecodes.remove(task.imageView);
+        task.imageView.setImageBitmap(bitmap);
+        task.imageLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the decode that is pending for the view, if there is one. Runs on the main thread.
+     */
+    private void cancelPendingDecode(ImageView imageView) {
+        InlineImageTask task = pendingDecodes.remove(imageView);
+        if (task != null) {
+            task.cancelled = true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Comment comment = this.comments.get(position);
@@ -260,6 +365,20 @@
                 this.showMessageAnimation = false;
             }
         }
+    }
+
+    /**
+     * A recycled row has left the screen, so its pending decode is dropped rather than holding up
+     * the rows that are visible. The row is bound again before it is shown again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ReceivedMessageViewHolder) {
+            cancelPendingDecode(((ReceivedMessageViewHolder) holder).messageImage);
+        } else if (holder instanceof ReplyMessageViewHolder) {
+            cancelPendingDecode(((ReplyMessageViewHolder) holder).messageImage);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
